The widget tests spell out the same touch gesture by hand again and again. The full pull is written as a bare pair of coordinates in each pull-to-refresh test, so a reader has to work out the direction from which number is larger. The drag helper also repeats the screen size and the whole event construction for every event it sends. Make the gestures readable by direction and keep each repeated detail in one place. The touch sequences, the distances and all checks must stay exactly as they are, including the deliberately short pull.

The drag helper does its job, but it says several things more than once. It writes 480 and 800 for the measure pass and again for the layout pass, builds two exact measure specs in full, and then constructs a motion event three times, once each for down, move and up. Those three calls differ only in the action, the time after the down event and the y position. Everything else, including the x of 100 and the trailing 0, is copied.

The pull tests have a related problem one level up. A full pull down is drag(view, 100, 400) and a full pull up is drag(view, 400, 100), the first appearing four times and the second twice. Nothing in the call says which way the finger goes; the reader has to compare the numbers. The two forms are also easy to swap by accident, and a swapped pair still compiles. The comment about the disabled header even speaks of "the same 300 px pull", a sameness that today holds only because the numbers happen to match.

I want the direction to be the name of the gesture. Two small helpers, pullDown and pullUp, own the coordinates and delegate to drag. The tests then read as what they mean: pull down, expect the header; finish the refresh; pull up, expect the footer. The distance stays at 300 px in both directions.

I keep drag with its present signature instead of folding it into the new helpers. The short pull from 100 to 120 needs its own distance, because it exists to prove that 20 px triggers nothing, and any other gesture with its own end points can go on calling drag directly. Giving pullDown a distance parameter would bring a number back into every call and undo most of the gain in readability.

Inside drag, I move the event construction into a touch helper that takes the view, the time of the down event, the delay after it, the action and y. A delay suits this better than an absolute event time, since the down event uses the same moment twice and the others are already written as t plus an offset. The helper adds the delay itself, so the down time and the event time cannot drift apart through a typo. The x position then lives in exactly one line.

The view size becomes two constants, VIEW_WIDTH and VIEW_HEIGHT, used by both measure and layout. These passes have to agree: measuring at one size and laying out at another would give the widget inconsistent dimensions, and the drag thresholds depend on its size. A tiny exactly helper covers the measure spec, so the measure call fits on one line. I considered passing the measured width and height to layout instead, but that would rely on each widget's own measuring to report the requested size, whereas today layout gets fixed numbers.

A pull down shows that nothing moves. Today drag(view, 100, 400) sends a down event at y 100 with both times equal to t, then ten moves, the third at y 190 and time t + 30, and finally an up at y 400 and time t + 200. With the new code pullDown makes the same drag call, touch gets delay 0 for the down event, 30 for the third move and 200 for the up, and the resulting times and positions are identical. The position formula itself is untouched, so rounding is the same as well.

The short pull works out the same way. It runs from 100 to 120, so its third move is at y 106 both before and after, and the test still expects no calls from it. For a pull up, the third move from 400 towards 100 is at y 310 in either form. The int offset i * 10 widens to the long delay parameter without a cast, and the int 100 still becomes a float x when the event is obtained.

I leave the event lifetime alone. Recycling each event inside touch would look tidy now that there is a single place for it, but a widget may probably still hold on to an event it has been given, and that would be a behaviour question mixed into a readability change. For the same reason the layout still happens on every drag, even when the view has been laid out before.

No new test is needed, because the existing assertions pin the behaviour that matters: nothing after the short pull, the header once after a full pull down, the footer after a pull up, no second refresh while the state is REFRESHING, and no call for a pull up in PULL_FROM_START. Those assertions keep their text and order. If one of the helpers had its direction reversed, the header and footer expectations would fail at once, so the helpers are covered by the tests that use them.

@@ -56,6 +56,12 @@
 public class WidgetsTest {
 
 	/**
+	 * The size in pixels that every dragged view is measured and laid out at.
+	 */
+	private static final int VIEW_WIDTH = 480;
+	private static final int VIEW_HEIGHT = 800;
+
+	/**
 	 * Rebuilt before every test, so no widget state carries over.
 	 */
 	private Activity activity;
@@ -69,20 +75,46 @@
 	private static void drag(View view, float from, float to) {
 		// Without measure and layout the view has zero size and the drag thresholds cannot be
 		// reached.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		view.measure(exactly(VIEW_WIDTH), exactly(VIEW_HEIGHT));
+		view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
 		// Ten moves, 10 ms apart; for a drag from 100 to 400, move 3 is at y = 100 + 300 * 3 / 10
 		// = 190.
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
 			float y = from + (to - from) * i / steps;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, y);
 		}
 		// The up event at t + 200 comes after the last move at t + 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(view, t, 200, MotionEvent.ACTION_UP, to);
+	}
+
+	/** A measure spec that leaves the view no choice but the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sends one event of the gesture that began at downTime, delay ms after its start. The finger
+	 * stays at x = 100 throughout.
+	 */
+	private static void touch(View view, long downTime, long delay, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+	}
+
+	/**
+	 * A full pull down: 300 px, far enough to start a refresh where one is allowed.
+	 */
+	private static void pullDown(View view) {
+		drag(view, 100, 400);
+	}
+
+	/**
+	 * A full pull up: the same 300 px as pullDown, in the other direction.
+	 */
+	private static void pullUp(View view) {
+		drag(view, 400, 100);
 	}
 
 	@Test
@@ -108,18 +140,18 @@
 		// A 20 px pull must not trigger any listener; 300 px below must trigger the header once.
 		drag(view, 100, 120); // a short pull is dropped
 		assertTrue(calls.isEmpty());
-		drag(view, 100, 400);
+		pullDown(view);
 		assertEquals("[header]", calls.toString());
 		// Ends the header refresh so the view is idle before the upward drag that reaches the
 		// footer.
 		view.onHeaderRefreshComplete();
-		drag(view, 400, 100);
+		pullUp(view);
 		assertEquals("[header, footer]", calls.toString());
 
 		view.onFooterRefreshComplete();
 		// With the header disabled, the same 300 px pull down calls nothing.
 		view.setEnableHeaderView(false);
-		drag(view, 100, 400);
+		pullDown(view);
 		assertEquals("[header, footer]", calls.toString());
 	}
 
@@ -141,16 +173,16 @@
 		});
 		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-		drag(view, 100, 400);
+		pullDown(view);
 		assertEquals("[down]", calls.toString());
 		// The view stays REFRESHING until onRefreshComplete, and a pull during that time adds no
 		// call.
 		assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
-		drag(view, 100, 400); // no second refresh while one runs
+		pullDown(view); // no second refresh while one runs
 		assertEquals("[down]", calls.toString());
 		view.onRefreshComplete();
 		assertEquals(PullToRefreshBase.State.RESET, view.getState());
-		drag(view, 400, 100); // pulling up is off in PULL_FROM_START
+		pullUp(view); // pulling up is off in PULL_FROM_START
 		assertEquals("[down]", calls.toString());
 	}
 
